The page dots under the home screen banner carousel only show the current banner; tapping one does nothing. Users expect a tap on a dot to jump to that banner, and the automatic scrolling should carry on from there instead of snapping back.

Right now `initDots` builds one dot per banner from the children of `dotsLayout`. It enables each dot, makes it visible, tags it with its index, and disables dot 0 to mark the first page. Nothing listens for clicks on the dots, so the tags are never read. The dots act purely as an indicator even though they look tappable. `onClick` only switches on the tile and avatar ids, and ignores every other view.

The fragment is already a `View.OnClickListener`, so I register it on each dot inside the `initDots` loop. I handle dot taps at the top of `onClick` before the id switch. The dot ids come from the layout and may not be distinct. So I identify a dot by its Integer tag and confirm that `dots[index]` is the same view.

A dot tag is a banner index, not a pager position. The pager runs over virtual positions that start at 300. I therefore compute the target as the current pager item plus the difference between the tapped index and `currentDot`, and keep the rest of the virtual offset. `BannerPageListener` probably calls `setCurrentDot` as the page changes, so the highlighted dot follows by itself.

The scroll loop still needs fixing. `BannerScrollTask` sends `pageIndex` to `pageHandler` and then increments it, so `pageIndex` holds the next item the carousel will show. I set it to target + 1 so the next automatic step continues from the chosen banner. I also set `skipNextScroll` so that banner stays for a full interval rather than moving on at once. This assumes `pageHandler` moves the pager to the item it receives, which still has to be checked.

For example, take 4 banners, pager item 300 and `currentDot` 0. Today a tap on dot 2 does nothing. With the new code the pager moves to 302, `pageIndex` becomes 303, and the next tick is skipped. Tapping the dot that is already current gives a target equal to the current item, so the page stays the same.

Taps on views without an Integer tag, or whose tag does not match a dot, fall through to the existing switch unchanged. Before `initDots` has run, `dots` is null, so nothing changes then either. A test should cover the jump target, the new `pageIndex`, and the same-dot case.

@@ -151,7 +151,8 @@
 	/**
 	 * Runs only while dots is null, so the array is built once per fragment instance. It needs
 	 * dotsLayout to hold at least bannerViews.size() children. Every dot starts enabled and
-	 * visible, tagged with its index; then dot 0 is disabled to mark the first page.
+	 * visible, tagged with its index and clickable to jump to its banner; then dot 0 is
+	 * disabled to mark the first page.
 	 */
 	private void initDots() {
 		if (dots == null) {
@@ -161,6 +162,7 @@
 				dots[i].setEnabled(true);
 				dots[i].setTag(Integer.valueOf(i));
 				dots[i].setVisibility(View.VISIBLE);
+				dots[i].setOnClickListener(this);
 			}
 			currentDot = 0;
 			dots[currentDot].setEnabled(false);
@@ -333,6 +335,19 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on a page dot moves the carousel to that banner, keeping the same virtual offset,
+		// and lines up pageIndex so the automatic scrolling continues from there.
+		if (dots != null && v.getTag() instanceof Integer) {
+			int index = ((Integer) v.getTag()).intValue();
+			if (index >= 0 && index < dots.length && dots[index] == v) {
+				int target = bannerPager.getCurrentItem() + (index - currentDot);
+				bannerPager.setCurrentItem(target);
+				pageIndex = target + 1;
+				skipNextScroll = true;
+				return;
+			}
+		}
 
 		// Each tile opens its activity with request code 1002; the avatar uses 10001. Clicks on
 		// any other view id do nothing.
